A tap played through `runStream` emits its press and release back to back, so a pressed highlight may never become visible. Callers should be able to keep the press held for a chosen time, without a press being left open if the coroutine is cancelled meanwhile.

`runStream` cancels and joins any pending `delayJob`, emits a `PressInteraction.Press` for the position, and then emits the matching `PressInteraction.Release` straight away. Nothing separates the two emissions, so a collector that draws a pressed state probably gets both before the next frame and shows little or nothing. The caller has no means to ask for more time, because the function takes only the interaction source and the packed offset.

I want the hold time to be an optional last parameter in milliseconds, with a default of zero. A fixed pause inside the function would be simpler, but it would slow down every existing call. `delay` returns immediately for zero or a negative value, so the default needs no separate branch: a call with two arguments still emits the press and then the release with no wait. With `holdMillis = 100`, the press goes out first and the release follows about 100 ms later.

The pause adds a point where the coroutine can be cancelled after the press is already out. If that were ignored, a collector that counts presses would stay in the pressed state. I therefore catch the `CancellationException` from `delay`, send `PressInteraction.Cancel` for the same press, and rethrow, so that cancellation still reaches the caller. In that branch I use `tryEmit` rather than `emit`, since a cancelled coroutine should not depend on another suspending call. With a hold of 100 ms and cancellation after 40 ms, the collector gets the press and then its cancel, and never a release.

A test with virtual time should pin down three cases: the default gives press and release with no time passing, a hold of 100 ms gives no release before that time is up, and a cancelled hold ends in exactly one cancel that refers to the original press. The comment above the release also has to describe the hold and its early end.

@@ -66,12 +66,24 @@
     setHiddenField(this, "pressInteraction", timestamp)
 }
 
-internal suspend fun AbstractClickableNode.runStream(observer: MutableInteractionSource, label: Long) {
+internal suspend fun AbstractClickableNode.runStream(
+    observer: MutableInteractionSource,
+    label: Long,
+    holdMillis: Long = 0L
+) {
     // The delayed press job is cancelled and awaited before any new press is emitted.
     (hiddenField(this, "delayJob") as Job?)?.cancelAndJoin()
     val timestamp = PressInteraction.Press(Offset(label))
     observer.emit(timestamp)
-    // Emits the press first, then its release.
+    // Emits the press first, then its release once holdMillis have passed (at once by default).
+    // A hold that is cut short ends the press as cancelled, so it never stays open.
+    try {
+        delay(holdMillis)
+    } catch (cancellation: CancellationException) {
+        // The coroutine is already cancelled here, so the emission must not suspend.
+        observer.tryEmit(PressInteraction.Cancel(timestamp))
+        throw cancellation
+    }
     observer.emit(PressInteraction.Release(timestamp))
 }
 
